Rebuilding the chunked resource files from the APK is unreliable. Chunks are read into a buffer sized by `available()`, which is only an estimate. A chunk can therefore be cut short with no sign. A stream that ends early makes the read loop fail with an exception instead of stopping.

A chunk that cannot be opened or read is skipped. The merged file is rebuilt only if it ends up completely empty, so a file with a hole in it is kept as if it were complete.

Each chunk should be copied in full, however its stream reports its size. A file missing any chunk should be rebuilt the same way an empty one is today. If it still fails, that should be logged.

The class takes the file list and chunk counts from file.prop and rebuilds every listed file except game.prop from its numbered pieces. `saveResBigfile` first truncates the target. It then opens `path + filename + i + ex` for each index and appends it through `saveDataToPath`. Finally it checks whether the merged file is empty and rebuilds it up to `counttime` more times. The actual byte moving happens in two places, `readFormApk` and `saveDataToPath`, and both use the same pattern.

That pattern is the first weakness. Each creates `byte datas[] = new byte[is.available()]` and then loops `size += is.read(datas, size, datas.length - size)` until the buffer is full. By the contract of `InputStream`, `available()` is only an estimate of what can be read without blocking. It is not the length of the stream.

If the estimate is low, the loop stops as soon as the buffer is full and the rest of the chunk is dropped silently. If the stream ends before the buffer is full, `read` returns -1, which is added to `size`. The offset then moves back by one on each further `read` instead of the loop ending, until a `read` gets a negative offset, which is out of bounds, and throws. That exception is unchecked, so it escapes as a runtime failure rather than an I/O error.

The second weakness is what `saveResBigfile` does when a chunk goes wrong. The catch block prints the stack trace and moves on to the next index. The retry check afterwards asks only whether the merged file has zero bytes. So the only failure that triggers a rebuild is the one where every chunk failed. A file built from chunks 0 and 2 with chunk 1 missing passes the check and is left in the resource directory as if it were whole.

Take `ui\\img\\b.png` with a count of 3, where `b1.png` cannot be opened. Today the target is truncated and `b0.png` is appended. The failure on `b1.png` is printed, and `b2.png` is appended directly after `b0.png`. The file is not empty, so no retry happens and nothing says the file is broken.

With the new lines, the first failing index (1) is recorded. The merged file is then treated like an empty one: `initRes` passes 3, so it is rebuilt up to three more times. If chunk 1 still fails on the last attempt, "error at file:" is printed with the path, followed by a line naming chunk 1.

For the reading itself, I want one helper that copies from an `InputStream` to an `OutputStream` through a fixed 8 KB buffer until `read` returns -1, and returns the byte count. A second helper, `readFully`, builds on it and returns the whole content as an array. It uses `available()` only as the initial capacity hint for a `ByteArrayOutputStream`.

Take a chunk of 100000 bytes whose stream reports 65536 from `available()`. Today 65536 bytes are appended and the other 34464 are lost. With the copy loop, all 100000 bytes are appended, because the loop stops only at the real end of the stream.

In `saveDataToPath`, the non-gzip case can now stream straight into the `FileOutputStream` without holding the whole chunk in memory. The gzip case still needs the complete compressed block, because `Gzip.fromGzipData` takes a byte array. That case therefore reads the stream fully first, as it effectively did before. The condition for unzipping stays exactly `isUnZip && !filename.endsWith("apk")`.

The size line that was printed before writing is now printed after, with the number of bytes actually written. The "################error :" message still appears when that number is zero. Input and output streams are closed in `finally` blocks. A failing read therefore no longer leaves the asset stream open, which matters because the retry loop reopens the same assets.

I considered a simpler fix: keep the buffer approach and just break out of the loop on -1. That still relies on `available()` for the buffer size, so the silent truncation would remain, and it would keep every chunk fully in memory for no reason.

I also considered stopping the chunk loop at the first failure, since a retry will follow anyway. I keep appending the remaining chunks instead. On the last attempt this leaves the same best-effort file as today, the comment in the catch block stays true, and each retry starts by truncating the target anyway.

A failure part way through a chunk now falls into the same catch and marks the file for a rebuild. That is correct, because the partial bytes already written are discarded by the truncation at the start of the next attempt.

The retry remains recursive, with `return` after the recursive call, so only the deepest attempt can log. I extend the error message rather than throwing. `initRes` already passes on `IOException` from `saveResBigfile`, and turning an incomplete file into an exception would change what `initRes` and the font and library extraction in the activity do today. A missing chunk index that never appears in the assets costs three extra rebuilds before the log, which is the same cost an empty file already pays.

Callers that pass `false, false` to `saveDataToPath` for single files, and the ones that pass a `FileInputStream`, behave the same. They just read to the real end of the stream now. The two new helpers are private, so nothing outside the class changes shape. The comment about the retry condition is updated to match, and the one about the gzip rule stays as it is.

A test should pin down four cases. A stream whose `available()` under-reports is copied in full. A stream that ends early no longer throws `IndexOutOfBoundsException`. A missing middle chunk triggers exactly `counttime` rebuilds followed by the error lines. A gzip chunk is still decompressed while an "apk" name is not.

@@ -3,11 +3,13 @@
 import android.content.res.AssetManager;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	 */
 	private static AssetManager assetManager;
 	private static String sdPath;
+	/**
+	 * Size of the buffer used to copy streams; data is always read until the stream ends, never
+	 * sized from available().
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private String fileListName = "file.prop";
 	// 各个文件的路径与分块数量
 	private HashMap<String, String> properties = new HashMap<String, String>();
@@ -98,14 +105,13 @@
 		try {
 			InputStream is = assetManager.open(path);
 			if (is != null) {
-				byte datas[] = new byte[is.available()];
-				System.out.println(datas.length);
-				int size = 0;
-				while (datas.length - size != 0) {
-					size += is.read(datas, size, (datas.length - size));
-				}
-				is.close();
-				return datas;
+				try {
+					byte datas[] = readFully(is);
+					System.out.println(datas.length);
+					return datas;
+				} finally {
+					is.close();
+				}
 			}
 
 		} catch (Exception e) {
@@ -127,6 +133,8 @@
 		// Truncates the target first so that the appended chunks start from an empty file.
 		saveDataToPath(null, filename + ex, sdPath + path + File.separator,
 				false, false);
+		// Index of the first chunk that could not be appended, or -1 when every chunk was.
+		int missingChunk = -1;
 		for (int i = 0; i < capacity; i++) {
 			try {
 				// Chunks are named name + index + extension, e.g. "b0.png" and "b1.png" are joined
@@ -136,30 +144,39 @@
 				if (is != null) {
 					saveDataToPath(is, filename + ex, sdPath + path
 							+ File.separator, true, false);
+				} else if (missingChunk < 0) {
+					missingChunk = i;
 				}
 			} catch (Exception e) {
-				// A chunk that fails to open is logged and skipped, and the remaining chunks are
-				// still appended.
+				// A chunk that fails to open or read is logged and skipped, and the remaining
+				// chunks are still appended; the file is then treated as incomplete below.
 				e.printStackTrace();
+				if (missingChunk < 0) {
+					missingChunk = i;
+				}
 			}
 		}
 		// Lower-cased to match the name saveDataToPath writes.
 		File fulltempfile = new File(sdPath + path + File.separator + (filename
 				+ ex).toLowerCase());
-		// 合并后的文件为空时重试
+		// 合并后的文件为空或缺少分块时重试
 		if (fulltempfile.exists()) {
 			FileInputStream isTemp = new FileInputStream(fulltempfile);
 			int available = isTemp.available();
 			isTemp.close();
-			if (available == 0) {
-				// initRes passes 3, so a file that stays empty is built at most 4 times before the
-				// error is logged.
+			if (available == 0 || missingChunk >= 0) {
+				// initRes passes 3, so a file that stays empty or incomplete is built at most 4
+				// times before the error is logged.
 				if (counttime > 0) {
 					saveResBigfile(path, filename, ex, capacity, counttime - 1);
 					return;
 				} else {
 					System.out.println("error at file:"
 							+ fulltempfile.getAbsolutePath());
+					if (missingChunk >= 0) {
+						System.out.println("missing chunk " + missingChunk
+								+ " of " + capacity);
+					}
 				}
 			}
 		}
@@ -172,23 +189,30 @@
 		File file = new File(path + filename.toLowerCase());
 		Bridge.createPath(file);
 		if (is != null) {
-			byte datas[] = new byte[is.available()];
-			System.out.println(datas.length);
-			int size = 0;
-			while (datas.length - size != 0) {
-				size += is.read(datas, size, (datas.length - size));
-			}
-			is.close();
-			FileOutputStream fos = new FileOutputStream(file, isAppender);
 			// Only with isUnZip is the data gunzipped, and never for names ending in "apk".
-			if (isUnZip && !filename.endsWith("apk")) {
-				datas = Gzip.fromGzipData(datas);
-			}
-			fos.write(datas);
-			if (datas.length == 0) {
+			boolean unzip = isUnZip && !filename.endsWith("apk");
+			long written;
+			try {
+				FileOutputStream fos = new FileOutputStream(file, isAppender);
+				try {
+					if (unzip) {
+						// Gzip needs the whole compressed block, so it is read completely first.
+						byte datas[] = Gzip.fromGzipData(readFully(is));
+						fos.write(datas);
+						written = datas.length;
+					} else {
+						written = copyStream(is, fos);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			System.out.println(written);
+			if (written == 0) {
 				System.out.println("################error :" + filename);
 			}
-			fos.close();
 
 		} else {
 			FileOutputStream fos = new FileOutputStream(file, isAppender);
@@ -197,4 +221,31 @@
 
 	}
 
+	/**
+	 * Reads the stream until it reports its end. available() is only an estimate, so it serves
+	 * as a capacity hint and never limits how much is read.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(
+				is.available(), BUFFER_SIZE));
+		copyStream(is, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies everything left in the stream to the output and returns the number of bytes copied.
+	 * Neither stream is closed.
+	 */
+	private static long copyStream(InputStream is, OutputStream os)
+			throws IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			os.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 }
